When saving the exercise settings fails, the user is trapped on the screen. Every press of back sends the same save again, and the screen closes only if a save succeeds or the old values are restored by hand. After a failed save, going back again with the same values should leave without saving them, while changed values should still be tried. Pressing back while a save is running must not send a second one. Values changed during a running save must never be remembered as saved when the server did not receive them; they should be saved before the screen closes.

The way out of this screen goes through saveSetting. It turns the bean into JSON, compares that with the string cached under exerciseGetSetting, and returns true only when the two are equal. Otherwise it shows the loading view, sends request "100" and returns false, which tells both callers to stay open. The screen then closes from onNext, or it doesn't close at all.

The trap follows from what onError does, which is to hide the loading view and show a message. The cache still holds the old JSON and the bean still holds the new values, so the next back press finds the same difference and sends the same request. With no connection that repeats for as long as the user keeps pressing. The only other exit is to put every switch and slider back to its cached value, which nobody would guess.

Take a cached pace of 170 that the user has moved to 175, with the server out of reach. Today the first back press compares two different strings, sends "100" and returns false, and onError shows the message. The second press compares the same two strings and does exactly the same. No number of presses makes saveSetting return true while the bean says 175 and the cache says 170.

The missing piece is memory of the attempt. I want the activity to remember the JSON whose save failed and to treat another request to leave with that same JSON as a decision to go without saving. In the example, the first press still sends 175 and shows the error. The second press finds that the JSON equals the one that failed, returns true, and the screen closes with the cache still at 170.

Comparing the JSON is better than a plain "last save failed" flag. If the user reacts to the error by moving the pace to 180, that is a new set of values and deserves its own attempt, so the next back press must send it. A flag would need resetting in every switch and slider listener, whereas the string goes stale by itself as soon as the bean differs from it.

I considered asking the user in a dialog whether to retry or leave. It would be more explicit, but it needs wording of its own, probably as new string resources, and it puts a question between the user and the exit. The error message already says that the save did not work, so a second back press is a reasonable way to answer it. The cost is that resending identical values after a failure takes a change to some control or a fresh visit to the screen, and I accept that.

The second weakness is in the time between sending and the answer. onKeyDown calls saveSetting on every back key event with no check for a request already under way, and the title button has only the isValidClick check in front of it. The comparison still finds a difference during that time, so another back event that reaches the activity sends another "100". The loading view probably swallows some of those presses, but the correctness of the save should not rest on that.

The third weakness is in onNext, which caches the JSON of the bean as it stands when the answer arrives, not as it stood when the request left. Suppose 175 is sent and the pace becomes 180 before the answer comes. Today onNext caches 180 and finishes. The server has 175, the cache claims 180, and because later comparisons run against the cache, nothing shows that 180 still has to be sent.

One more piece of state settles both of these: the JSON carried by the request that is running, or null when there is none. While it is set, saveSetting returns false at once, so neither the key nor the button can start a second request. When the answer arrives, onNext caches that string, which is by construction what the server accepted. In the example the cache gets 175.

After that onNext must not simply finish, or the move to 180 would be lost. It can ask saveSetting again. If the bean still matches what was just cached, the answer is true and the screen closes as it does today. If not, the newer values go out as a second request and the screen closes once that one succeeds. The user has already asked to leave, so this needs no further press. Both remembered strings have to be cleared before that call: the running one so the call isn't turned away, and the failed one so that an old failure cannot pass for permission to drop values.

The order inside saveSetting matters. The running check comes first, because no other answer is safe while a result is outstanding. Equality with the cache comes next and keeps the ordinary unchanged exit. The comparison with the failed JSON follows, and only then is a request sent. The running string is set before mPresenter.work is called, so an answer that arrived immediately would still find it. In onError the running string becomes the failed one, and I tie that to request code "100", since it is the only code that stands for a save. Hiding the loading view and showing the message still happen for any code.

If values change while a save is running and that save then fails, the failed string is the one that was sent and the bean no longer matches it. The next back press therefore tries the newer values rather than leaving, which is right because they have never been sent. If the follow-up save started from onNext fails, the cache already holds the first accepted values, and another back press leaves with those intact.

This does lean on the presenter always answering a request with either onNext or onError. If the base class could drop a request silently, for instance when the loading view is dismissed, the running string would stay set and back would be ignored. That still has to be checked against the presenter and the loading view. The request itself keeps its code and the same arguments in the same order, the cache key stays as it is, and onViewClicked keeps its signature, which the generated view binding calls.

Tests should pin down a handful of sequences with a fake presenter. Unchanged values close without a request. A failure followed by back closes with no second request and leaves the cache alone, while a failure, a change and then back sends the new values. Two back presses during one running save produce a single request. A change made during a successful save leads to the first JSON in the cache, a second request with the newer values, and a close only after that one succeeds. The comments that describe the old exit rules have to change along with the code, since several of them say that the screen closes only when nothing needed saving.

@@ -4,8 +4,11 @@
  * initDataAndEvent loads a BeanGetSetting from the JSON cached under "exerciseGetSetting", and
  * every switch or slider listener edits only that in-memory bean. On the back button or back key,
  * saveSetting compares the bean's JSON with the cache; if they differ it sends request "100"
- * through the RequestSaveSetting presenter and keeps the screen open. onNext then writes the JSON
- * back to the cache and finishes, while onError only hides the loading view and shows the message.
+ * through the RequestSaveSetting presenter and keeps the screen open. Only one save runs at a
+ * time. onNext writes the JSON that was sent to the cache and finishes, unless the bean was edited
+ * in the meantime, in which case the newer values are saved first. onError hides the loading view,
+ * shows the message and keeps the screen open; going back again with the same values then leaves
+ * without saving them.
  */
 package com.beltaNor.dress.project.module.controller.activity.exercise;
 
@@ -69,10 +72,24 @@
 
     /**
      * Working copy of the settings. Listeners change it in place, saveSetting compares its JSON
-     * with the cached string, and onNext stores it to the cache only after the save request
-     * succeeds.
+     * with the cached string, and its values reach the cache only after a save request that
+     * carried them succeeds.
      */
     BeanGetSetting beanGetSetting;
+
+    /**
+     * JSON of the settings carried by the save request that is still running, or null when no save
+     * is running. The bean can be edited while the request is under way, so onNext stores this
+     * string and not the bean's current JSON.
+     */
+    private String savingJson;
+
+    /**
+     * JSON of the settings whose last save failed, or null when there is no such failure. Going
+     * back with exactly these values again leaves the screen without saving; any other values are
+     * sent as a new save.
+     */
+    private String failedJson;
 
     @Override
     protected int getLayoutId() {
@@ -360,14 +377,23 @@
 
     @Override
     public void onNext(String requestCode, Object data) {
-        // Only request code "100", the save sent by saveSetting, is handled. Storing the bean's
-        // JSON makes the next comparison and the next initRecyclerView see the saved values; other
-        // codes are ignored.
+        // Only request code "100", the save sent by saveSetting, is handled; other codes are
+        // ignored. Storing the JSON that was sent makes the next comparison and the next
+        // initRecyclerView see the values the server accepted, even if the bean has been edited
+        // since the request left.
         switch (requestCode) {
             case "100":
                 cancelLoadingFragment();
-                SharePreferenceUtil.putString("exerciseGetSetting", ToolJson.toJson(beanGetSetting));
-                finish();
+                SharePreferenceUtil.putString("exerciseGetSetting", savingJson);
+                // Both are cleared before saveSetting is asked again: the finished save must not
+                // block it, and an older failure must not let it drop newer values.
+                savingJson = null;
+                failedJson = null;
+                // True when the bean still matches what was just stored. Otherwise the edits made
+                // during the save are sent now, and the screen closes after that save succeeds.
+                if (saveSetting()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -375,7 +401,12 @@
     @Override
     public void onError(String requestCode, ResponseException e) {
         // On failure the cache keeps the old JSON while the bean keeps the edits. The activity
-        // stays open, and the next back press finds a difference and sends the request again.
+        // stays open. The values that failed are remembered, so the next back press leaves if they
+        // are unchanged and sends a new request if they were edited.
+        if ("100".equals(requestCode)) {
+            failedJson = savingJson;
+            savingJson = null;
+        }
         cancelLoadingFragment();
         Toast.makeText(ExerciseSettingActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -393,7 +424,8 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 // Because && short-circuits, saveSetting runs only when isValidClick returns
-                // true. finish runs only if nothing needed saving.
+                // true. finish runs only if nothing needed saving or the same values have already
+                // failed to save; after a save is sent, onNext closes the screen.
                 if (ButtonUtils.isValidClick(R.id.btn_back) && saveSetting()) {
                     finish();
                 }
@@ -401,25 +433,50 @@
         }
     }
 
+    /**
+     * Saves the settings if that is needed before the screen closes. Returns true when the caller
+     * may close now, and false when it has to stay open until onNext or onError.
+     */
     private boolean saveSetting() {
-        // Returns true when the bean's JSON equals the cached string, meaning nothing changed and
-        // the caller may close. Otherwise it shows the loading view and sends request "100" with
-        // the five flags as 1 or 0, followed by speed, pace and heart rate. It then returns false
-        // so the caller stays open until onNext or onError.
-        if (!ToolJson.toJson(beanGetSetting).equals(SharePreferenceUtil.getString("exerciseGetSetting", ""))) {
-            showLoadingFragment();
-            mPresenter.work("100", beanGetSetting.isRemindVoice() ? 1 : 0, beanGetSetting.isRemindLight() ? 1 : 0, beanGetSetting.isRemindSpeed() ? 1 : 0, beanGetSetting.isRemindPace() ? 1 : 0, beanGetSetting.isRemindHeartRate() ? 1 : 0, beanGetSetting.getSpeed(), beanGetSetting.getPace(), beanGetSetting.getHeartRate());
+        // A save is still running. Its result decides what happens next, so no second request is
+        // sent and the screen stays open.
+        if (null != savingJson) {
             return false;
-        } else {
+        }
+
+        String json = ToolJson.toJson(beanGetSetting);
+        // The bean's JSON equals the cached string, meaning nothing changed.
+        if (json.equals(SharePreferenceUtil.getString("exerciseGetSetting", ""))) {
             return true;
         }
+        // Exactly these values have already failed to save and the user has seen the message.
+        // Going back once more means leaving without them; the cache keeps the old settings.
+        if (json.equals(failedJson)) {
+            return true;
+        }
+
+        // Request "100" carries the five flags as 1 or 0, followed by speed, pace and heart rate.
+        // savingJson is set first, so that it is in place whenever the answer arrives.
+        savingJson = json;
+        showLoadingFragment();
+        mPresenter.work("100",
+                beanGetSetting.isRemindVoice() ? 1 : 0,
+                beanGetSetting.isRemindLight() ? 1 : 0,
+                beanGetSetting.isRemindSpeed() ? 1 : 0,
+                beanGetSetting.isRemindPace() ? 1 : 0,
+                beanGetSetting.isRemindHeartRate() ? 1 : 0,
+                beanGetSetting.getSpeed(),
+                beanGetSetting.getPace(),
+                beanGetSetting.getHeartRate());
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets the default handling only when nothing needed saving. While a save is
-        // pending, super is skipped and false is returned, so this call does not close the
-        // activity.
+        // The back key gets the default handling only when saveSetting allows closing: nothing
+        // needed saving, or the same values have already failed to save. When a save has just been
+        // sent or is still running, super is skipped and false is returned, so this call does not
+        // close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //监控返回键,实体按键监控
             if (saveSetting()) {
